Listeners registered through addEventListener stay in a process-wide list for as long as the process lives. There is no way to take one out again. A screen or component that registered a listener keeps receiving every download event after it is gone, and whatever it references cannot be collected.

Callers need a way to unregister a listener that they registered earlier. This should be a removeEventListener counterpart to addEventListener. It should also be safe for a listener to unregister itself, or others, while it is being notified, without breaking the notification that is in progress.

Today addEventListener takes the lock of the static DownloadComponentManager.pendingDownloads list and appends the listener. It skips null and keeps duplicates. Nothing in this class ever takes an entry out of that list. The list is static, so every listener added through any instance stays for the life of the process. It keeps getting onChange calls and holds on to whatever it captured. A caller that wants to stop listening has no route back.

notifyEventListeners shows a second weakness that matters once removal exists. It takes the list lock twice, but each time only to copy the reference into a local, and then it iterates the shared list itself with no lock held. If a listener removes itself from inside onChange, the loop is iterating the very list being modified. With an ordinary list this probably ends in a ConcurrentModificationException partway through the round, so listeners later in the list miss the event. The same is true of a registration from another thread during notification, but removal from a callback is the natural use of the new operation, so it has to be handled here. The null check on the reference is dead code as well. Synchronizing on a null pendingDownloads would already have thrown before the check runs.

I want a public removeEventListener next to addEventListener. It takes the same list lock and returns whether anything was removed. addEventListener deliberately does not filter duplicates, so a listener added twice sits in the list twice. If removal took out only one occurrence, a caller who registered twice would still be notified and would have to know how many times to call. I remove every occurrence in a loop on List.remove(Object) until it reports false. A null argument returns false without touching the list, to mirror add ignoring null. The method is not part of DownloadProxy, so it carries no @Override. Code that holds the concrete type can call it, and the interface stays as it is for its other implementations.

For notification I copy the list into a new ArrayList while holding the lock, release the lock, and iterate the copy. A listener can then add or remove entries from inside onChange and the loop is unaffected. This also means onChange never runs under the list lock, so a listener that calls back into add or remove cannot deadlock against another thread's notification. The alternative the code suggests is to hold the lock across the whole loop. That would block registration for as long as any listener takes, and re-entrant calls from the same thread would still hit the iteration problem. A snapshot is the cheaper and safer choice.

The behaviour a listener sees mid-round changes slightly, and the comment has to say so. A listener removed by an earlier listener in the same round still receives the current event, because it is in the snapshot. It stops from the next notification. A listener added during a round first hears the following event. Null entries are still skipped, and the id-then-event argument order of onChange stays the same.

As an example, say A is added twice and B once. Today notifyEventListeners(5, 2) calls A.onChange(5, 2) twice and then B once, and there is no way to stop A. With the change, removeEventListener(A) returns true and empties both A slots. The next notifyEventListeners(5, 2) calls only B, and a second removeEventListener(A) returns false. Now say A removes itself inside onChange during a round with A and B registered. The old loop walks the live list while it shrinks, which probably throws and leaves B unnotified. The new loop walks the copy, so A and B both get the event and only B remains for the next one.

Three comments need adjusting. The notifyEventListeners comment currently says the loop walks the shared list rather than a copy, and that becomes false. The class header says listeners sit in a static shared list, so it should mention that they can now be removed and that notification works on a copy. The addEventListener comment stays accurate, since add still takes the same lock as notify.

A test should pin down several things. Removing a listener that was added twice leaves no copies and returns true. Removing an unknown or null listener returns false. A listener that unregisters itself during onChange does not stop a later listener from receiving the same event, and it is not called on the next notification.

@@ -6,7 +6,8 @@
  * order, and bulk operations by name mark matching tasks and then call syncTask. The foreground
  * and liveness methods cast the host to AbstractDownloadService and drive the Android Service
  * through its weak reference, keeping its serviceBound flag in step. Event listeners sit in a
- * static list on DownloadComponentManager that several methods share.
+ * static list on DownloadComponentManager that several methods share; they can be removed again
+ * through removeEventListener, and notification walks a copy of that list.
  */
 package app.download.service.handler;
 
@@ -325,6 +326,24 @@
     }
 
     /**
+     * Drops every occurrence of the listener, since addEventListener does not filter duplicates;
+     * a null or unknown listener changes nothing and returns false. Runs under the same list lock
+     * as addEventListener and notifyEventListeners, so it is safe to call from inside onChange.
+     */
+    public boolean removeEventListener(DownloadEventListener downloadProgressListener) {
+        if (downloadProgressListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized(DownloadComponentManager.pendingDownloads) {
+            while (DownloadComponentManager.pendingDownloads.remove(downloadProgressListener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Writes only to a task in the main map. Tasks found through the other maps read by
      * getDownloadOptions are left as they are.
      */
@@ -1106,26 +1125,22 @@
     }
 
     /**
-     * Listeners get the two ints in this method's parameter order. The lock is held only while the
-     * list reference is read; the loop walks the shared list itself, not a copy.
+     * Listeners get the two ints in this method's parameter order. The lock is held only while a
+     * copy of the list is taken; the loop walks that copy, so a listener may add or remove
+     * listeners from inside onChange. Such changes take effect from the next notification: a
+     * listener removed during this round still receives the current event.
      */
     @Override
     public void notifyEventListeners(int id, int event) {
-        List<DownloadEventListener> downloadProgressListeners;
+        List<DownloadEventListener> snapshot;
         synchronized(DownloadComponentManager.pendingDownloads) {
-            downloadProgressListeners = DownloadComponentManager.pendingDownloads;
-        }
-        if (downloadProgressListeners != null) {
-            List<DownloadEventListener> downloadProgressListeners2;
-            synchronized(DownloadComponentManager.pendingDownloads) {
-                downloadProgressListeners2 = DownloadComponentManager.pendingDownloads;
-            }
-            for (DownloadEventListener downloadProgressListener : downloadProgressListeners2) {
-                if (downloadProgressListener != null) {
-                    // Null entries in the shared list are skipped, and each listener gets the id
-                    // first and the event second.
-                    downloadProgressListener.onChange(id, event);
-                }
+            snapshot = new ArrayList<>(DownloadComponentManager.pendingDownloads);
+        }
+        for (DownloadEventListener downloadProgressListener : snapshot) {
+            if (downloadProgressListener != null) {
+                // Null entries in the copied list are skipped, and each listener gets the id
+                // first and the event second.
+                downloadProgressListener.onChange(id, event);
             }
         }
     }
